A caller that loads a bitmap into a texture cannot find out when the pixels have reached the GL texture, or why they never did. The GL work is scheduled for the next frame, after the bitmap request has finished. Several paths also end quietly: the texture was disposed, it already had a bitmap, or the request failed or was cancelled. Let a caller optionally receive the outcome of each started load on the renderer's controller thread, with success told apart from each of these reasons. Callers that do not ask for it must see no change.

The loader does its work in two stages, and only the first is observable. When the bitmap request finishes, the listener posts `setBitmap` through the thread controller and hands the GL work to `renderer.postBeforeFrame`. The actual `createTexture` or `drawSubTexture` call therefore happens later than the request's finish event. Nothing in that block tells anybody that it has run, so a caller that wants to show the texture only once its pixels are there has to guess.

The quiet endings are just as awkward. If the texture is disposed between posting and running, the block simply returns. If a full load finds that the texture already has a bitmap, the new bitmap is released and the only trace is an info log. If the request carries an error, the bitmap is released and the method returns. From outside, these three cases look the same as an upload that has not happened yet.

I want one optional callback that receives an enum value. An enum suits this better than a boolean because the reasons call for different reactions: a disposed texture needs nothing more, a failed request may be worth another attempt, and a kept bitmap is not a failure at all. I separate `RENDERER_DISPOSED` from `LOAD_FAILED` for the same reason, since trying again is pointless when the renderer is gone.

The obvious alternative is to delay this task's own finish until the GL work is done. I reject it because it changes what every existing caller gets. Parents that wait for this task would start waiting for a frame too, and a renderer that draws no frames could hold them up indefinitely. A separate callback leaves the task's finish, error and cancel calls in their present order and costs nothing when it is not set.

A second alternative is a constructor parameter. The task factory builds loaders from a renderer, a locator or path, and a texture, and `BitmapTexture` gets its loaders through `BitmapTextureFactory`. A settable property, `onUploadResult`, keeps all of those calls compiling as they are, and it can also be set on a loader that the factory has returned. The condition is that it is set before the task starts, and the comment on the property says so.

Threading needs one clear rule. The outcome can become known in `doCancel`, in `doInit`, in the request's finish event or in the before-frame block, and the last of these probably runs on the render thread. I send every report through `renderer.threadController.post`, the same route that `setBitmap` takes. For a full load, the `setBitmap` post is made before the before-frame work is scheduled, so the callback should see the bitmap already set, provided the controller runs its posts in order.

In every branch the report comes last, after `errorFinish`, `cancel` or `releaseBitmap`. If `post` happens to run its block immediately when it is called on its own thread, the callback still finds the task settled. Reporting first would make the result depend on a detail of the controller that this code should not rely on.

I also want exactly one result per load without a flag to enforce it. Every branch of the finish handler that reports then returns, and the remaining path reports once inside the before-frame block. `doCancel` removes `finishListener` before it cancels the request, so the handler cannot report a second time after `CANCELLED`. When the handler itself calls `cancel()`, `activeTask` is already null, so `doCancel` skips its own report and the handler sends the only one.

A cancellation that arrives after the request has finished is subtler. `activeTask` is null by then, so `doCancel` does nothing and the scheduled GL work still runs. Reporting `CANCELLED` there would be wrong, because the pixels may well be uploaded a moment later. The callback therefore gets the real outcome, `UPLOADED` or `TEXTURE_DISPOSED`. Likewise, a loader cancelled before it has requested anything reports nothing, which is acceptable because whoever cancelled it already knows.

Take a full load into a texture that holds no bitmap and is disposed after the request finishes but before the next frame. Under the present lines, the before-frame block sees `texture.disposed`, returns, and the caller hears nothing. With the callback set, the same block reports `TEXTURE_DISPOSED` and then returns. If the texture is not disposed, `createTexture` runs, the bitmap is released, and the callback gets `UPLOADED`.

For a sub-texture update, suppose the listener range is 128..255. Both today and afterwards, the block calls `drawSubTexture(bitmap, 128)`, because only `state.first` is used. The difference is that `UPLOADED` follows once the draw has returned and the bitmap has been released. If the request fails instead, the present code releases the bitmap and returns, whereas the new code also reports `LOAD_FAILED`. I leave that branch without an `errorFinish`, since adding one would change how the task ends.

One more ending lies in `doInit`. When the texture already has a bitmap and no listener range is set, no request is started, so the finish handler never runs. Without an explicit report there, a caller would wait forever in the easiest case of all. An else branch reports `BITMAP_KEPT`, the same value that the late discard uses. I choose that name over something like "already uploaded" because the bitmap's own GL work may still be pending under another loader.

Two limits remain. If the renderer stops producing frames after the work has been scheduled, the before-frame block probably never runs, and then no result arrives; the property comment says that. It also still has to be checked that the thread controller accepts posts after its renderer has been disposed, because the `RENDERER_DISPOSED` report depends on it. Neither limit affects callers that leave the callback unset, because the reporting helper returns before it posts anything.

Tests should count results as well as check their values. The main cases are a full load, a sub-texture update, a texture disposed before the frame, a texture that gets a bitmap while the request is running, and a texture that has one from the start. Cancelling during the request should give a single `CANCELLED`, and cancelling after it should still give the upload's real outcome. A request error and a missing bitmap should both give `LOAD_FAILED`, with `errorFinish` called only for the missing bitmap. A final case without a callback should confirm that no extra block is posted.

@@ -5,7 +5,8 @@
  * has no bitmap or a listener range is set. The inner listener gets the request's finish event. On
  * success the bitmap is drawn into part of the texture at the start of the listener range, or set
  * on the texture and turned into a GL texture before the next frame. Either way the request's
- * bitmap is then released.
+ * bitmap is then released. The GL work runs later than the request's finish event, so a caller
+ * that needs to know when the pixels are in place, or why they never will be, sets onUploadResult.
  */
 package texture
 
@@ -33,6 +34,35 @@
     // The running bitmap request, if any; it is cleared when the request finishes or is cancelled.
     private var activeTask: BitmapRequestTask? = null
 
+    // Called through the renderer's thread controller with the outcome of each started load. Set
+    // it before the task starts. Cancelling before a bitmap is requested reports nothing, and
+    // cancelling after the request has finished does not stop the upload, so the upload's own
+    // outcome is reported then. No result comes if the renderer never reaches the next frame.
+    var onUploadResult: ((UploadResult) -> Unit)? = null
+
+    // How a load ended, as seen from the texture rather than from the task.
+    enum class UploadResult {
+        // The GL work is done: the texture was created from the bitmap, or the bitmap was drawn
+        // into the part of the texture given by the listener range.
+        UPLOADED,
+
+        // A full load found a bitmap on the texture, either before requesting one or when the
+        // requested one arrived. This loader uploaded nothing.
+        BITMAP_KEPT,
+
+        // The texture was disposed before the loaded bitmap could be used.
+        TEXTURE_DISPOSED,
+
+        // The renderer was already disposed when the request finished.
+        RENDERER_DISPOSED,
+
+        // The request ended with an error or without a bitmap.
+        LOAD_FAILED,
+
+        // The request was cancelled, through this task or on its own.
+        CANCELLED
+    }
+
     // Must be built on the thread controller's thread or it throws; texture may be null, and
     // doInit then creates one.
     constructor(renderer: MpPixiRenderer, locator: ResourceLocator, texture: Texture?) : super()
@@ -83,14 +113,24 @@
         this.texture = texture
     }
 
+    // Every outcome goes through the thread controller, because it can become known on the
+    // renderer's side as well. Nothing is posted when nobody asked for the result. Callers report
+    // last, after the task and the bitmap have been dealt with.
+    private fun reportUpload(result: UploadResult) {
+        val callback = onUploadResult ?: return
+        renderer.threadController.post { callback(result) }
+    }
+
     // The listener is removed before cancelling, so the cancelled request's finish event never
-    // reaches onBitmapLoaded.
+    // reaches onBitmapLoaded. The cancellation is therefore reported here, and only while a
+    // request is running: once it has finished, onBitmapLoaded reports the outcome.
     override fun doCancel() {
         val task = activeTask
         if (task != null) {
             task.onFinishSignal.remove(finishListener)
             task.cancel()
             activeTask = null
+            reportUpload(UploadResult.CANCELLED)
         }
     }
 
@@ -139,6 +179,10 @@
             task.onFinishSignal.add(finishListener)
             add(task)
             task.start()
+        } else {
+            // The texture already holds a bitmap and no listener range is set, so no request is
+            // made and onBitmapLoaded will not run.
+            reportUpload(UploadResult.BITMAP_KEPT)
         }
     }
 
@@ -160,18 +204,22 @@
             val texture = requireTexture()
             val renderer = texture.manager.getRenderer()
             // The checks run in order. A disposed renderer fails this task, and a cancelled
-            // request cancels it. A request error only releases the bitmap and returns without
-            // finishing this task here.
+            // request cancels it. A request error only releases the bitmap, reports the failure
+            // and returns without finishing this task here.
             if (renderer.isDisposed()) {
                 errorFinish(RsError("error", "renderer is disposed"))
+                reportUpload(UploadResult.RENDERER_DISPOSED)
                 return
             }
             if (task.isCancelled()) {
+                // activeTask is null by now, so doCancel does not report this a second time.
                 cancel()
+                reportUpload(UploadResult.CANCELLED)
                 return
             }
             if (task.getError() != null) {
                 task.releaseBitmap()
+                reportUpload(UploadResult.LOAD_FAILED)
                 return
             }
             val bitmap = task.bitmap
@@ -181,14 +229,19 @@
                 Log2.warn(message)
                 task.releaseBitmap()
                 errorFinish(RsError("error", message))
+                reportUpload(UploadResult.LOAD_FAILED)
                 return
             }
 
             // On a full load (no listener range), a texture that was disposed or already got a
-            // bitmap keeps what it has, and the new bitmap is discarded.
+            // bitmap keeps what it has, and the new bitmap is discarded. The reported result
+            // tells the two cases apart.
             if (texture.disposed || (!(listener != null) && bitmapTexture.bitmap != null)) {
                 Log2.i("rare case to release bitmap, bitmapTexture.name=" + bitmapTexture.name)
                 task.releaseBitmap()
+                reportUpload(
+                    if (texture.disposed) UploadResult.TEXTURE_DISPOSED else UploadResult.BITMAP_KEPT
+                )
                 return
             }
 
@@ -201,7 +254,10 @@
             // next frame. The disposed check there covers disposal between posting and running.
             renderer.threadController.post { if (!(listener != null)) bitmapTexture.setBitmap(bitmap) }
             renderer.postBeforeFrame {
-                if (texture.disposed) return@postBeforeFrame
+                if (texture.disposed) {
+                    reportUpload(UploadResult.TEXTURE_DISPOSED)
+                    return@postBeforeFrame
+                }
                 if ((listener != null)) {
                     // For a sub-texture update, the first value of the listener range is passed to
                     // drawSubTexture with the bitmap.
@@ -212,6 +268,8 @@
                     texture.createTexture()
                 }
                 task.releaseBitmap()
+                // For a full load, setBitmap was posted before this, so the callback comes after it.
+                reportUpload(UploadResult.UPLOADED)
             }
         }
 
